Searching a tile for a keyword only finds a count when the keyword's letter case matches the key in the server's response exactly. Typing "nba" when the entry is stored as "NBA" leaves the tile without search info, with only a verbose log entry. The lookup should fall back to a key that differs only in letter case, while still preferring an exact match.

Today `fillSocialInfoWithJSONResponse` first narrows the response to the object under `mCurrentSocialInfoTypeString`. It then calls `getString(mSearchKeyword)` on that object. JSON key lookup is exact. If the server stores the entry under a different casing than the one the user typed, `getString` throws a `JSONException`. The surrounding catch logs it verbosely and `setSocialInfo` is never called, so the tile shows nothing for a search that has data. Search keywords come straight from user input, and the server probably normalises or echoes its own casing. A lookup that depends on the user's casing is therefore fragile.

I want a case-insensitive fallback rather than lower-casing the keyword everywhere. The keyword also goes into the request URL through `Uri.encode`, and I must not change what is sent to the server. Lower-casing the stored `mSearchKeyword` would do exactly that, and it would also change the name passed to `setSocialInfo` for TOPIC and MENTION. So I leave the field alone and change only how the entry is found. A small private helper first checks `has(mSearchKeyword)` and returns that value, which keeps today's behaviour whenever an exact key exists. Only when there is none does it iterate `keys()` and take the first key that satisfies `equalsIgnoreCase`. If nothing matches, it throws a `JSONException` as `getString` does today, so the caller's catch and logging path stays the same. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

Two examples. Take the keyword "nba", TOPIC, and a response whose type object is {"NBA":"42"}. The present lines throw on `getString("nba")` and set nothing. The new lines find "NBA", return "42", and call `setSocialInfo(TOPIC, "nba", 42)`. If the type object holds both "NBA" and "nba", the exact key "nba" still wins, so results for a key that matches today cannot change. A keyword with non-ASCII letters such as "Café" also compares correctly, because `equalsIgnoreCase` works character by character. When the type object lacks the keyword in any casing, the outcome is as before: an exception inside the try, logged, and no info set.

Callers construct the object and call `fetchSocialInfo` as before. The constructor, the URL, and the fields are untouched, so the tile providers and the card stack activity need no changes. The PICTURE branch still splits the returned string on ":" exactly as it does now, and only the source of that string changes. The header comment describes the fill method as reading "under the keyword", so I extend it to mention the case-insensitive fallback and keep it true.

A test should pin down three cases. An exact key is preferred over a case variant. A lower-case keyword finds an upper-case entry for both TOPIC and PICTURE, and the name set for TOPIC remains the keyword as typed. A response with no matching key in any casing leaves the tile's info unset.

@@ -3,8 +3,9 @@
  * type to a string through AppConfig.SocialInfoTypeMapping, and that string serves both as a URL
  * path segment and as a JSON key. fetchSocialInfo requests that type for the tile's key ending in
  * 4 plus the URL-encoded keyword, then takes the object under the exact quadkey. The overridden
- * fill method reads the entry under the type string and then under the keyword, and writes only
- * the chosen type's field through setSocialInfo.
+ * fill method reads the entry under the type string and then under the keyword, preferring an exact
+ * key and otherwise taking one that differs only in letter case, and writes only the chosen type's
+ * field through setSocialInfo.
  */
 package com.zentania.zoomsocial.model.tile;
 
@@ -16,7 +17,10 @@
 import com.zentania.zoomsocial.config.AppConfig;
 import com.zentania.zoomsocial.util.map.TileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TileSocialInfoOnSearch extends TileSocialInfo{
 	private String mSearchKeyword;
@@ -46,11 +50,25 @@
 		}
 	}
 	
+	private String findKeywordEntry(JSONObject typeResponse) throws JSONException {
+		if(typeResponse.has(mSearchKeyword)) {
+			return typeResponse.getString(mSearchKeyword);
+		}
+		Iterator<String> keys = typeResponse.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(key.equalsIgnoreCase(mSearchKeyword)) {
+				return typeResponse.getString(key);
+			}
+		}
+		throw new JSONException("No value for " + mSearchKeyword);
+	}
+	
 	@Override
 	public void fillSocialInfoWithJSONResponse(JSONObject jsonResponse) {
 		try {			
 			jsonResponse = jsonResponse.getJSONObject(mCurrentSocialInfoTypeString);
-			String socialInfoResponse = jsonResponse.getString(mSearchKeyword);
+			String socialInfoResponse = findKeywordEntry(jsonResponse);
 			if(mCurrentSocialInfoType == TileSocialInfoType.PICTURE) {
 				String []pictureSegment = socialInfoResponse.split(":");
 				if(pictureSegment[0].startsWith("http")) {
